A host that extends the no-op adapter of DealOptionCallback has to override two request events with identical seven-argument lists, even when it serves both the same way. Five of those arguments are adjacent nullable strings, so keeping a request or passing it on means carrying loose values that are easily swapped.

Let such a host receive both Cmpt option requests in one place, as a single value that says which request it is and can be sent on unchanged to another DealOptionCallback. Direct implementers, existing overrides of either request event, and hosts that override nothing must behave as they do today.

The two request methods, onRequestDealCmptOption and onRequestDealCmptOptionToFrebie, declare exactly the same parameters: bRequest, then itemId, siteNo, salestrNo, frebieInclYn and dispSiteNo as nullable strings, then the listener. Only the method name tells an implementer which kind of request has arrived. In the adapter both have empty bodies, so a host that wants to serve them must override each one and repeat the whole signature twice.

The repetition is a nuisance, but the adjacent strings are the real hazard. The compiler cannot object when siteNo and dispSiteNo trade places, because both are String?. A host that wants to remember a request, or hand it to another callback, has to store six loose values plus the knowledge of which method they came through. Every such host has to write that bookkeeping itself, and each copy is another chance to get the order wrong.

What I want is a small value holding those six arguments together with the destination, and one overridable event on the adapter that both methods feed. CmptOptionRequest is that value, CmptOptionTarget is OPTION or FREBIE, and onCmptOptionRequest is the event. I keep the listener out of the request. It is the reply channel, not part of what is being asked, and a host that forwards a request may well want to put its own listener in between.

The obvious alternative is to add a request-taking method to the interface itself. I decide against it because of direct implementers. DealOptBarLayout implements DealOptionCallback directly and overrides both request methods, so a new abstract member would break it. A member with a default body would spare Kotlin classes, but a class written in Java could still be forced to supply it, depending on how the module is compiled. Leaving the set of abstract methods alone avoids that question entirely.

Merging the two existing methods into one with a flag is worse still, since it changes signatures that senders and implementers already use. So the long methods stay as the contract between sender and host, and the value sits on top of them. The way back is sendTo on the request: it switches on target and calls the matching long method of whichever callback it is given. Any DealOptionCallback can therefore receive a forwarded request, whether or not it knows about the new type.

Take an adapter subclass that overrides neither long method, and a sender that calls onRequestDealCmptOptionToFrebie with true, "1001", "6004", "2037", "Y", "6005" and a listener. Today the body is empty, the six values vanish and the listener is never touched. With the new body, onCmptOptionRequest receives a request whose target is FREBIE, whose itemId is "1001", siteNo "6004", salestrNo "2037", frebieInclYn "Y" and dispSiteNo "6005", along with that same listener. If the host then calls sendTo on another callback, that callback gets onRequestDealCmptOptionToFrebie with the same values in the same order.

The same call made through onRequestDealCmptOption, with a null itemId and a null listener, yields a request whose target is OPTION and whose itemId is null. I do not substitute anything for nulls or reject them. The signatures allow them, and the comment above the methods already says that a null listener means the caller hears nothing back. Judging whether a request is complete remains the host's business.

Compatibility rests on the direction of the calls. A subclass that already overrides one of the long methods replaces the adapter body, so the combined event does not fire for that method unless the subclass calls super. One that calls super reaches an onCmptOptionRequest that is empty by default, which has the same outcome as the empty body it reaches now. A subclass that overrides nothing still drops both requests silently; the only extra work is building one short-lived object.

There is one trap worth documenting. If a host overrides onCmptOptionRequest and calls sendTo with itself as the callback, the long method feeds the event again and the calls never end. I could add a guard, but the adapter has no sensible way to distinguish a loop from a legitimate repeated request, and forwarding to oneself makes no sense to begin with. A sentence in the comment on the event is the proportionate answer.

Three comments have to follow the behaviour. The header says that the adapter gives every method an empty body, which stops being literally true even though the default effect is still nothing. The adapter's own comment should say where the two requests end up and that overriding a long method takes precedence. The comment over the request methods should point to the value type, because that is where someone facing seven parameters will be looking. I leave dataList in onSelectBoxTab out of this, since it is a separate typing problem.

Tests should concentrate on order, because the adapter bodies and sendTo both pass the strings by position. Giving each string a distinct value and calling each long method on a recording adapter pins every field and the target. A round trip should then send each captured request to a second recording callback and assert that only the matching method is called, with equal values and the identical listener instance. Last, a subclass that overrides onRequestDealCmptOption alone should receive that call directly, while the Frebie one still arrives at the combined event.

@@ -2,8 +2,9 @@
  * Declares the events that a deal option UI sends to its host: closing option bars, requesting
  * Cmpt options, reporting chosen options and UItem entries, and driving a select box and the
  * keyboard. Any reply to a request reaches the caller only through the listener passed in, because
- * every method returns Unit. The nested adapter gives every method an empty body, so a host can
- * extend it and override only the events it handles.
+ * every method returns Unit. The nested adapter does nothing by default, so a host can extend it
+ * and override only the events it handles; it also brings the two Cmpt option requests together in
+ * one overridable event.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
     /**
      * Both request methods take the same seven nullable arguments and differ only in name, so the
      * implementer decides how each is served; a null listener means the caller hears nothing back.
+     * CmptOptionRequest holds all of them but the listener, plus which method they belong to.
      */
     fun onRequestDealCmptOption(bRequest: Boolean, itemId: String?, siteNo: String?, salestrNo: String?, frebieInclYn: String?, dispSiteNo: String?, listener: FrebieListResponseListener?)
     fun onRequestDealCmptOptionToFrebie(bRequest: Boolean, itemId: String?, siteNo: String?, salestrNo: String?, frebieInclYn: String?, dispSiteNo: String?, listener: FrebieListResponseListener?)
@@ -46,9 +48,39 @@
     override fun onHideKeyboard()
     override fun onShowKeyboard(position: Int, keyHeight: Int, dealSelectedOptKey: String?)
 
+    /** Tells which of the two request methods a CmptOptionRequest belongs to. */
+    enum class CmptOptionTarget { OPTION, FREBIE }
+
     /**
-     * Open and fully no-op, including the keyboard methods, so a subclass that overrides nothing
-     * silently drops every event.
+     * One Cmpt option request without its listener, so a host can keep it or pass it on as a
+     * single value.
+     */
+    data class CmptOptionRequest(
+        val target: CmptOptionTarget,
+        val bRequest: Boolean,
+        val itemId: String?,
+        val siteNo: String?,
+        val salestrNo: String?,
+        val frebieInclYn: String?,
+        val dispSiteNo: String?
+    ) {
+        /** Calls the request method of callback that target stands for, with these values. */
+        fun sendTo(callback: DealOptionCallback, listener: FrebieListResponseListener?) {
+            when (target) {
+                CmptOptionTarget.OPTION -> callback.onRequestDealCmptOption(
+                    bRequest, itemId, siteNo, salestrNo, frebieInclYn, dispSiteNo, listener
+                )
+                CmptOptionTarget.FREBIE -> callback.onRequestDealCmptOptionToFrebie(
+                    bRequest, itemId, siteNo, salestrNo, frebieInclYn, dispSiteNo, listener
+                )
+            }
+        }
+    }
+
+    /**
+     * Open and without effect by default, including the keyboard methods, so a subclass that
+     * overrides nothing silently drops every event. Both Cmpt option requests go on to
+     * onCmptOptionRequest, unless the subclass overrides the request method itself.
      */
     open class DealOptionCallbackAdapter : DealOptionCallback {
         override fun onCloseAllOptionBar() {}
@@ -61,7 +93,12 @@
             frebieInclYn: String?,
             dispSiteNo: String?,
             listener: FrebieListResponseListener?
-        ) {}
+        ) {
+            onCmptOptionRequest(
+                CmptOptionRequest(CmptOptionTarget.OPTION, bRequest, itemId, siteNo, salestrNo, frebieInclYn, dispSiteNo),
+                listener
+            )
+        }
         override fun onRequestDealCmptOptionToFrebie(
             bRequest: Boolean,
             itemId: String?,
@@ -70,7 +107,12 @@
             frebieInclYn: String?,
             dispSiteNo: String?,
             listener: FrebieListResponseListener?
-        ) {}
+        ) {
+            onCmptOptionRequest(
+                CmptOptionRequest(CmptOptionTarget.FREBIE, bRequest, itemId, siteNo, salestrNo, frebieInclYn, dispSiteNo),
+                listener
+            )
+        }
         override fun onSelectedOptionItem(
             dealSelectBoxOptionItem: DealOptionInfo?,
             dealUItemList: DealUItemList?,
@@ -98,5 +140,11 @@
         override fun onClearAllUItemList() {}
         override fun onHideKeyboard() {}
         override fun onShowKeyboard(position: Int, keyHeight: Int, dealSelectedOptKey: String?) {}
+
+        /**
+         * Receives both Cmpt option requests; request.target tells them apart. Do not send the
+         * request back to this same adapter from here, since that calls this method again.
+         */
+        open fun onCmptOptionRequest(request: CmptOptionRequest, listener: FrebieListResponseListener?) {}
     }
 }
